A station that reports an average wind speed of zero still gets a marker with a wind arrow. Calm air has no direction, so that arrow shows whatever value the direction field happens to hold, and it reads on the map as real wind from that side. A calm station should show only the coloured box and the speed label, with no arrow and no empty gap where the arrow would be. Its marker therefore becomes narrower, with equal margins on both sides of the label. Markers for any other speed must look exactly as they do now.

renderIcon reads avgWindSpeed and windDirection from the forecast and treats them as independent values. The speed feeds the fill colour and the label, and the direction goes to drawContent as angle. Nothing in between asks whether the speed makes the direction meaningful. drawContent then calls drawIcon unconditionally, so every marker gets an arrow.

That is wrong for one input, a speed of exactly zero. Air that does not move has no direction, yet the forecast's windDirection is a plain number and always holds something. In calm conditions that number is probably zero or a leftover reading. Either way the marker turns it into an arrow that looks just as trustworthy as the arrow of a station in a strong breeze.

A concrete case uses the dimensions from the existing comment: height 32, icon 24, small offset 4, larger offset 16 and a label 30 wide. With speed 0 and direction 0, the present code builds a box 74 wide and places the icon from 4 to 28 on both axes. It puts the label from 28 to 58. The arrow is rotated by minus 180 degrees, because a direction of 180 is the one that leaves it as drawn. The reader of the map sees a zero next to an arrow that claims a bearing.

With the new behaviour the same input gives a box that is 16 + 30 + 16, so 62 wide, with the label running from 16 to 46 and no arrow at all. For speed 5 and direction 270, with the same label width, both versions give a box 74 wide, an icon from 4 to 28 and a label from 28 to 58. The arrow is turned 90 degrees clockwise in both. Only the calm case changes.

The smallest fix would be to skip drawIcon when the speed is zero and leave the layout alone. I reject that because the box would keep the 24 pixels reserved for the icon. The label would then sit towards the right of a half-empty box, which looks like an arrow that failed to load. The layout has to know about the calm case, so the decision belongs where the StationLayout is built.

I therefore split the layout into two private functions, layoutWithArrow and layoutWithoutArrow, and let renderIcon choose between them. The first one keeps today's arithmetic. It only names the repeated sums, so that the icon top, the label's left edge and the total width are each worked out once. The second one uses offsetM on both sides of the label. That offset is already the margin to the right of the text, so using it on the left as well centres the label's rectangle in the box without a new dimension resource.

drawContent also has to learn that there may be no arrow. I could pass it another boolean next to angle, but then the flag and the layout could disagree. Instead the calm layout carries an empty icon rectangle, and drawContent draws the arrow only when that rectangle is not empty. StationLayout keeps the same four rectangles, so its definition does not have to change. The label is already drawn from station.label.left, so it follows the new position without further work.

The condition itself deserves care. I compare windValue.toDouble() with 0.0, which matches zero and negative zero and nothing else. A test for greater than zero would be shorter, but it would also remove the arrow for negative or NaN speeds. Such values would point to a problem in the data, and I do not want to change how they look as a side effect of a change about calm air.

A very light wind is the other boundary. A speed of 0.2 may well format to the same label as zero, depending on how the speed unit rounds, and that marker will still carry an arrow. I think this is right: there is measured movement, so the direction describes something. Tying the arrow to the label text would also make it appear or vanish when the user switches units, which is worse than a small number next to an arrow.

The caller can notice one thing besides the missing arrow, namely that the calm bitmap is narrower than before. Marker width already varies with the measured label, so code that places these bitmaps probably reads their size instead of assuming one. It still has to be checked that nothing anchors the marker at a fixed horizontal offset meant for the arrow. The height stays at stationHeight in both layouts, so vertical placement is unaffected.

Concurrency needs no new thought. The calm path never reaches drawIcon, so it does not touch the shared arrow drawable. The layout functions read only values that renderIcon already uses today and return fresh rectangles. The choice is made per call from the forecast passed in, so a calm render and a windy render that run side by side cannot affect each other.

Some comments have to move with the code. The header describes an arrow on every marker, which stops being true, so it should mention the calm case. The explanation of the width sum belongs on the layout that still has an icon, and the calm layout needs a sum of its own. The note above the bitmap allocation speaks of every rectangle above, and since the rectangles are no longer built there, it should refer to the rectangles of the layout.

A test should pin down the boundary from both sides. It can render two forecasts that share a direction, one with speed zero and one with a small positive speed, and compare each bitmap width with the measured label plus the expected offsets. For the calm bitmap it should also vary the direction, for example 0 and 90, and require identical pixels, since that is the real promise here. For the windy forecast the width should still be the icon, both offsets and the text. A test already constructs StationMarkerRenderer directly, and because the constructor keeps its parameters, that code still compiles.

@@ -1,8 +1,9 @@
 /*
  * Renders a weather-station map marker as a bitmap: a rounded box filled with the wind-speed
- * color, a wind arrow turned to the wind direction, and the formatted speed label. renderIcon
- * measures the label and builds a StationLayout of rectangles sized to it. It then allocates a
- * bitmap of that size, and drawContent paints the fill, then the arrow, then the text onto it. The
+ * color, a wind arrow turned to the wind direction, and the formatted speed label. Calm air has no
+ * direction, so at a speed of zero the arrow is left out. renderIcon measures the label and builds
+ * a StationLayout of rectangles sized to it, with or without room for the arrow. It then allocates
+ * a bitmap of that size, and drawContent paints the fill, then any arrow, then the text onto it. The
  * paints and the arrow drawable are reused by every call, and two mutexes guard the ones whose
  * state each call changes.
  */
@@ -79,20 +80,19 @@
     override suspend fun renderIcon(forecast: WeatherStationForecast): Bitmap {
         val windValue = forecast.avgWindSpeed
         val angle = forecast.windDirection
+        // Only an exact zero counts as calm. Any measured movement has a direction worth showing,
+        // even if the label rounds the speed down to zero.
+        val isCalm = windValue.toDouble() == 0.0
         val fillColor = colorProvider.getColorForValue(LayerType.Wind, windValue, true)
         val windValueText = unitsManager.getSpeedUnit().format(windValue.toDouble(), false)
         val textRect = Rect().apply { textPaint.getTextBounds(windValueText, 0, windValueText.length, this) }
-        // Width is icon + offsetXs + text + offsetM. For example, 24 + 4 + 30 + 16 gives 74. The
-        // icon is centred vertically: with height 32 and icon 24, it runs from 4 to 28. The label
-        // starts right after the icon.
-        val station = StationLayout(
-            bounds = Rect(0, 0, stationIconSize + offsetXs + textRect.width() + offsetM, stationHeight),
-            fill = Rect(0, 0, stationIconSize + offsetXs + textRect.width() + offsetM, stationHeight),
-            icon = Rect(offsetXs, (stationHeight - stationIconSize) / 2, offsetXs + stationIconSize, (stationHeight - stationIconSize) / 2 + stationIconSize),
-            label = Rect(offsetXs + stationIconSize, 0, offsetXs + stationIconSize + textRect.width(), stationHeight)
-        )
-        // The bitmap is exactly the layout bounds, so every rectangle above is in bitmap pixel
-        // coordinates.
+        val station = if (isCalm) {
+            layoutWithoutArrow(textRect.width())
+        } else {
+            layoutWithArrow(textRect.width())
+        }
+        // The bitmap is exactly the layout bounds, so every rectangle of the layout is in bitmap
+        // pixel coordinates.
         val bitmap = Bitmap.createBitmap(station.bounds.width(), station.bounds.height(), Bitmap.Config.ARGB_8888)
 
         drawContent(Canvas(bitmap), station, windValueText, angle, fillColor)
@@ -100,10 +100,45 @@
         return bitmap
     }
 
+    /**
+     * Layout of a marker that shows the wind arrow. Width is offsetXs + icon + text + offsetM. For
+     * example, 4 + 24 + 30 + 16 gives 74. The icon is centred vertically: with height 32 and icon
+     * 24, it runs from 4 to 28. The label starts right after the icon.
+     */
+    private fun layoutWithArrow(textWidth: Int): StationLayout {
+        val iconTop = (stationHeight - stationIconSize) / 2
+        val labelLeft = offsetXs + stationIconSize
+        val width = labelLeft + textWidth + offsetM
+        return StationLayout(
+            bounds = Rect(0, 0, width, stationHeight),
+            fill = Rect(0, 0, width, stationHeight),
+            icon = Rect(offsetXs, iconTop, labelLeft, iconTop + stationIconSize),
+            label = Rect(labelLeft, 0, labelLeft + textWidth, stationHeight)
+        )
+    }
+
+    /**
+     * Layout of a marker for calm air. The label has offsetM on both sides. For example,
+     * 16 + 30 + 16 gives 62. The icon rectangle is empty, which tells drawContent that there is no
+     * arrow.
+     */
+    private fun layoutWithoutArrow(textWidth: Int): StationLayout {
+        val width = offsetM + textWidth + offsetM
+        return StationLayout(
+            bounds = Rect(0, 0, width, stationHeight),
+            fill = Rect(0, 0, width, stationHeight),
+            icon = Rect(),
+            label = Rect(offsetM, 0, offsetM + textWidth, stationHeight)
+        )
+    }
+
     private suspend fun drawContent(canvas: Canvas, station: StationLayout, windValueText: String, angle: Float, fillColor: Int) {
         drawFill(canvas, station.fill, fillColor)
 
-        drawIcon(canvas, station.icon, angle)
+        // Calm air has an empty icon rectangle, and its angle means nothing.
+        if (!station.icon.isEmpty()) {
+            drawIcon(canvas, station.icon, angle)
+        }
 
         drawCenteredText(station.label.left.toFloat(), station.label.exactCenterY(), canvas, textPaint, windValueText)
     }
@@ -116,6 +151,9 @@
         canvas.drawRoundRect(fillRect.left.toFloat(), fillRect.top.toFloat(), fillRect.right.toFloat(), fillRect.bottom.toFloat(), stationRadius, stationRadius, fillPaint)
     }
 
+    /**
+     * Draws the arrow turned to the wind direction. Not called for calm air.
+     */
     private suspend fun drawIcon(canvas: Canvas, iconRect: Rect, angle: Float) {
         val checkpoint = canvas.save()
         // Rotation is about the icon centre and offset by 180 degrees. A direction of 180 leaves
